Deleting or copying a scene group ignores what is inside it. Deleting one, alone or in a batch, removes only the named rows, so everything nested below stays stored under a parent that no longer exists. Copying a group is refused outright, so duplicating one means rebuilding it by hand. Deletion should take everything nested below the given rows in the same theme. Copying should accept a group, reproduce its whole nested content in the same sibling order under the chosen target, and return the new group with its nested children, all or nothing. Copying a single scene should keep working as it does.

The class keeps each theme's scenes as a tree: rows point at their parent through pid, and a single order runs across the whole theme. Deletion and copying do not respect that shape. Both treat one row as the whole thing, which is right for a leaf and wrong for a group.

Deletion is the more harmful of the two. remove hands its id straight to removeById, and removes hands its list straight to removeByIds. Neither looks at pid. Once a group's row is gone, its children still carry its id as their pid. Since listByTheme links rows by pid, those children probably have nowhere to appear, yet they still occupy positions in the theme's order. Nobody can reach them through the tree to clean them up.

Take a theme with group 10 at the root and order 1, scene 11 under 10 with order 2, group 12 under 10 with order 3, scene 13 under 12 with order 4, and scene 14 at the root with order 5. Today remove(10) deletes row 10 and nothing else, so rows 11, 12 and 13 are stranded. With the new behaviour the ids to delete become 10, 11, 12 and 13, and only scene 14 remains.

Copying fails earlier. The check at the top of copy lets only type 2 through, so copy(10, -1) throws 被拷贝的不是一个场景 before anything is read below the group. That refusal is at least honest, because the rest of the method inserts exactly one row. Simply relaxing the check would produce an empty group, so the contents have to come along too.

Both operations need the same answer: which rows lie below this one. I want one walk for both. It loads the theme's rows once in ascending order, groups them by pid, and goes down level by level from a starting id. Level order guarantees that a parent comes before its children, which copying depends on, and each sibling list keeps its stored order. Querying children separately for every node would also work, but it costs a round trip per node just to find them.

The neighbouring getTree already nests rows recursively, and reusing it is tempting. I prefer a flat list, because deletion wants ids and copying wants an insertion sequence. The walk also has to survive bad data: if two rows name each other as parent, plain recursion never ends. Remembering the ids already met stops that, and starting with the root in that memory means the root never turns up among its own descendants.

For deletion I let remove delegate to removes with a single id, so there is only one rule. removes starts from the ids it is given and adds the descendants of every row it finds for them. Using a set matters because a caller may well select a group together with some of its children. With 10 and 11 passed together, 11 is reached twice but deleted once. Ids that match no row stay in the set and go on to removeByIds as they do now, and a null or empty list is passed through untouched.

A batch can also span themes. The grouped rows are therefore kept per theme during the call, so ten ids from one theme cost one load of that theme rather than ten. The walk stays within the theme of each starting row. A row in another theme that points at a deleted parent is left alone, which I think is the safer reading, since a tree belongs to one theme.

Copying keeps its existing path for the top row: clear the id, set pid to the target, and let addOrUpdate insert it at the end of the theme. Descendants then go through addOrUpdate as well, each with its pid translated from the old parent's id to the new one. That translation is why rows are inserted one at a time and parents first, as a child needs its new parent's generated id. The cost is an order lookup per row, which I accept in exchange for the same numbering and the same failure behaviour as every other insert.

In the example, copy(10, -1) gives the new group order 6, the copy of 11 order 7, the copy of 12 order 8 and the copy of 13 order 9. The copy of 13 points at the new 12, not the old one. The returned group carries the copies of 11 and 12 as children, with the copy of 13 nested under the latter. If the target were a group in another theme, every copied row would take that theme, and numbering would continue after that theme's highest order.

One case needs care: copying a group into itself or into one of its own subgroups. The descendants are collected before the first insert, so the new rows can never feed back into the list being copied. The result is a finite copy sitting inside the original. The source theme also has to be read before the target's theme overwrites it on the loaded row, otherwise the walk would search the wrong theme for a cross-theme copy.

Copying a type 2 scene should not change. It still inserts one row, and I do not collect anything below it or set a children list on the result. Any type other than 1 or 2 still gets the existing exception with the same text, and a target that is not a group is still rejected. Deletion, by contrast, follows pid whatever the type, since anything nested below a deleted row would be stranded just the same.

Copying several rows is now several writes, so copy needs a transaction with rollback on any exception, in the same form as the move methods. Without it, a failure halfway would leave a partly filled group. remove and removes get the annotation as well. remove needs its own, because its call to removes is a plain call inside the object and does not go through the proxy.

Tests should pin down that remove(10) on the example leaves only 14, that removes with a group and its own child succeeds, and that an unknown id still returns false. For copying, they should check the new pids, themes and sibling order at two levels, a copy into the group itself, a copy across themes, and a rollback when a nested insert fails. A pair of rows that name each other as parent belongs there too, to show that both operations finish. A plain scene copy should still add exactly one row.

@@ -2,8 +2,10 @@
  * Keeps each theme's scenes as a tree with one 1-based order shared by every node of that theme.
  * listByTheme loads the rows sorted by order and links them by pid into nested children lists.
  * addOrUpdate appends new rows after the theme's highest order, and copy reuses it to duplicate a
- * scene under a group. The move methods end in sort, which shifts the rows between the old and new
- * position by one and writes them in one batch inside a transaction.
+ * scene, or a group with everything nested below it, under a group or at the root. remove and
+ * removes delete the given rows together with everything nested below them. The move methods end in
+ * sort, which shifts the rows between the old and new position by one and writes them in one batch
+ * inside a transaction.
  */
 package com.garralin.ns.onemap.theme.service.impl;
 
@@ -15,7 +17,16 @@
 import com.garralin.ns.onemap.theme.mapper.TbSceneMapper;
 import com.garralin.ns.onemap.theme.service.TbSceneService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -55,6 +66,40 @@
         return children;
     }
 
+    /**
+     * Loads the theme's rows once and groups them by pid; every group is in ascending order.
+     */
+    private Map<Long, List<TbScene>> mapByPid(Long themeId) {
+        List<TbScene> all = this.list(Wrappers.lambdaQuery(TbScene.class).eq(TbScene::getThemeId, themeId).orderByAsc(TbScene::getOrder));
+        Map<Long, List<TbScene>> childrenMap = new HashMap<>();
+        for (TbScene scene : all) {
+            childrenMap.computeIfAbsent(scene.getPid(), key -> new ArrayList<>()).add(scene);
+        }
+        return childrenMap;
+    }
+
+    /**
+     * Returns every row below rootId, level by level and without the root itself. A parent always
+     * comes before its children, and siblings keep their order.
+     */
+    private List<TbScene> listDescendants(Long rootId, Map<Long, List<TbScene>> childrenMap) {
+        List<TbScene> descendants = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        visited.add(rootId);
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            for (TbScene child : childrenMap.getOrDefault(pending.poll(), Collections.emptyList())) {
+                // Rows that name each other as parent would loop forever without this check.
+                if(visited.add(child.getId())){
+                    descendants.add(child);
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return descendants;
+    }
+
     @Override
     public TbScene info(Long id) {
         return this.getById(id);
@@ -88,23 +133,39 @@
     }
 
     /**
-     * 删除场景
+     * 删除场景，同时删除其下的全部子节点
      * @param id 场景id
      * @return 保存结果
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean remove(Long id) {
-        return super.removeById(id);
-    }
-
-    /**
-     * 批量删除场景
+        return this.removes(Collections.singletonList(id));
+    }
+
+    /**
+     * 批量删除场景，同时删除各场景下的全部子节点
      * @param ids 场景id数组
      * @return 保存结果
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean removes(List<Long> ids) {
-        return super.removeByIds(ids);
+        if(ids == null || ids.isEmpty()){
+            return super.removeByIds(ids);
+        }
+        // A set, because a group may be passed together with some of its own children. Ids that
+        // match no row stay in it and are left to removeByIds.
+        Set<Long> removeIds = new LinkedHashSet<>(ids);
+        // The ids may belong to several themes; each theme is loaded only once.
+        Map<Long, Map<Long, List<TbScene>>> themeMap = new HashMap<>();
+        for (TbScene scene : this.listByIds(ids)) {
+            Map<Long, List<TbScene>> childrenMap = themeMap.computeIfAbsent(scene.getThemeId(), this::mapByPid);
+            for (TbScene descendant : listDescendants(scene.getId(), childrenMap)) {
+                removeIds.add(descendant.getId());
+            }
+        }
+        return super.removeByIds(new ArrayList<>(removeIds));
     }
 
     /**
@@ -234,14 +295,28 @@
         return this.updateBatchById(needUpdateList);
     }
 
-    @Override
+    /**
+     * 拷贝场景或场景分组，分组会连同其下的全部子节点一起拷贝
+     * @param originId 被拷贝的场景或场景分组id
+     * @param tarId 目标场景分组id，-1表示根
+     * @return 拷贝后的场景，拷贝分组时带有新的子节点
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public TbScene copy(Long originId, Long tarId) {
         TbScene origin = this.getById(originId);
-        // Only type 2 rows can be copied; a group (type 1) is rejected.
-        if(!origin.getType().equals(2)){
+        // Scenes (type 2) and groups (type 1) can be copied; any other type is rejected.
+        boolean isGroup = origin.getType().equals(1);
+        if(!isGroup && !origin.getType().equals(2)){
             throw new RuntimeException("被拷贝的不是一个场景");
         }
-        // A target of -1 copies the scene to the root level and keeps the source's theme.
+        // Collected before the theme is switched and before the first insert, so the source theme
+        // is searched and a group copied into itself does not pick up its own new rows.
+        List<TbScene> descendants = new ArrayList<>();
+        if(isGroup){
+            descendants = listDescendants(originId, mapByPid(origin.getThemeId()));
+        }
+        // A target of -1 copies to the root level and keeps the source's theme.
         if(!tarId.equals(-1L)){
             // 不是根场景，需要判断目标是否为场景分组
             TbScene tar = this.getById(tarId);
@@ -254,7 +329,38 @@
         // follows the target group, and the other fields are kept from the source.
         origin.setId(null);
         origin.setPid(tarId);
-        return this.addOrUpdate(origin);
+        TbScene copied = this.addOrUpdate(origin);
+        if(isGroup){
+            copyDescendants(originId, copied, descendants);
+        }
+        return copied;
+    }
+
+    /**
+     * Inserts a copy of each descendant below the copied group and links the new rows into nested
+     * children lists. The descendants must list every parent before its children, because a child
+     * needs the new id of its parent.
+     */
+    private void copyDescendants(Long originId, TbScene copied, List<TbScene> descendants) {
+        // Both maps are keyed by the id of the source row.
+        Map<Long, Long> newIds = new HashMap<>();
+        Map<Long, List<TbScene>> newChildren = new HashMap<>();
+        newIds.put(originId, copied.getId());
+        newChildren.put(originId, new ArrayList<>());
+        copied.setChildren(newChildren.get(originId));
+        for (TbScene scene : descendants) {
+            Long oldId = scene.getId();
+            Long oldPid = scene.getPid();
+            scene.setId(null);
+            scene.setPid(newIds.get(oldPid));
+            scene.setThemeId(copied.getThemeId());
+            // Each row goes to the end of the theme, so siblings keep their relative order.
+            this.addOrUpdate(scene);
+            newIds.put(oldId, scene.getId());
+            newChildren.put(oldId, new ArrayList<>());
+            scene.setChildren(newChildren.get(oldId));
+            newChildren.get(oldPid).add(scene);
+        }
     }
 
 }
